Lecture rows show at most three labels and silently drop the rest, so a lecture tagged with five topics looks as if it has only three. Empty pieces in the label text make this worse: "a,,b,c" spends one of the three places on a visible label with no text and loses "c".

Rows should tell the user how many labels did not fit, and a screen reader should be able to read those out in full. Empty or blank pieces should not take a place, and spaces around a label should not be displayed. Rows with three or fewer clean labels should look as they do today.

The label text reaches the holder as one comma-separated string. splitLabels turns it into an array, and setLabels copies the first three pieces into lecturesCourseLabelF, lecturesCourseLabelS and lecturesCourseLabelT. The loop condition stops at i < 3, and the comment above it says outright that "a,b,c,d" shows a, b and c and drops d. Nothing on the row hints that d exists, so the user cannot tell a lecture with exactly three labels from one with many more.

The second gap sits in the split itself. String.split drops trailing empty pieces but keeps those in the middle, and the comment on splitLabels admits it. With "a,,b,c" the array is "a", "", "b", "c". The loop gives "a" to the first view, makes the second view visible with an empty string, gives "b" to the third, and "c" never appears. A piece holding only spaces behaves the same way, and a label written after a comma and a space keeps that space on screen. Counting the overflow without fixing this would produce wrong numbers, because an empty piece would count as a label. So the two belong together.

For the visible part I want the third view to carry the count: "a,b,c,d" becomes "a", "b" and "c +1". The obvious alternative is a fourth view holding only the number, but that needs a layout change and a new bound field, and the binding class assigns these fields directly. Replacing the third label entirely with a count such as "+2" would also work, but it hides a label that is shown today. Appending to the third label keeps every label that currently fits and only adds information.

A count alone still leaves the names of the dropped labels unreachable. The cheap place for them is the content description of the same view. When it is set, a screen reader uses it instead of the text, so for "a,b,c,d" the third view is announced as "c, d" while it displays "c +1". I include the third label itself in that description, because a description that held only the dropped ones would make the reader skip "c". Sighted users get the number, and the text stays short enough for a list row.

That description brings a recycling hazard of its own. setLabels already hides all three views first so that a reused row never keeps labels from an earlier item, but visibility does not reset a content description. If a row first shows "a,b,c,d" and is then reused for "x,y,z", the third view would display "z" and still be announced as "c, d". So I clear the description to null at the point where the views are hidden, which lets the reader fall back to the visible text. This would also wipe a description set in the layout file; that is improbable for a label whose text is filled at run time, but it should be checked.

splitLabels becomes the one place that decides what counts as a label. It returns a list, trims each piece and skips those that are empty after trimming. Null or empty input gives an empty list instead of null, so the early return in setLabels has no purpose any more: the loop runs zero times and the overflow check is false. The method is private, so the new return type affects nobody outside. A list also makes it easy to pass on the tail of labels that starts at the last visible one.

In setLabels I take the number of places from labelViewArr.length and drop the literal 3, so the loop bound and the overflow check cannot drift apart. The overflow branch uses the index shown - 1, which would be invalid if shown were zero. The branch only runs when there are more labels than shown, and that can only happen when shown equals the number of views, so the index always points at the third view.

Some values to check by hand. "a,b,c" gives "a", "b", "c" before and after, with no count. "a,b,c,d,e" gives "a", "b", "c" today and will give "a", "b", "c +2", announced as "c, d, e". "a,,b,c" gives "a", an empty label and "b" today, and will give "a", "b", "c" with no count, since only three real labels exist. A string with a single space shows one blank label today and will show none.

The going, history and living holders each call super.bind(data) and then choose their time or live layout, so all three should pick up the new labels without any change of their own. Their contract with this class stays the same, because no protected or public signature moves. The one thing they could notice is a wider third label. If the layout limits that view to one line with an ellipsis, a long label might push the count out of sight, so the row should be looked at with a long third label.

A test should bind one holder twice, first with "a,b,c,d" and then with "x,y,z", and check the third view's text, visibility and content description after each step. That pins the count, the spoken text and the reset together. Further cases worth having are "a,,b,c" for the freed place, " a , b " for trimming, and null for all three views hidden. The header comment and the comment on splitLabels need to describe the new behaviour as well, since the present wording about an empty middle label becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shared row holder for lecture list items, with views injected by ButterKnife. bind fills the
- * image, name and up to three labels when given a live entity. Subclasses then call showTimeLayout
+ * image, name and up to three labels when given a live entity; the third label also tells how many
+ * more labels did not fit. Subclasses then call showTimeLayout
  * or showLiveLayout, which toggle the same four views in opposite ways, so exactly one of the time
  * and live groups is visible.
  */
@@ -18,7 +19,15 @@
 import com.app.course.entity.LecturesCourseLiveEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LecturesCourseHolder extends LecturesBaseHolder {
+
+	/** Stands between the last visible label and the number of labels that did not fit. */
+	private static final String MORE_LABELS_PREFIX = " +";
+	/** Separates labels in the text that a screen reader announces. */
+	private static final String SPOKEN_LABEL_SEPARATOR = ", ";
 
 	/**
 	 * Package-private so that the view binding class and subclasses can assign and use these
@@ -44,11 +53,20 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. String.split drops trailing empty pieces, so "a,b,"
-	 * yields two labels, while "a,,b" keeps an empty middle label.
+	 * Returns the labels in their given order, without surrounding spaces. Blank pieces are
+	 * skipped, so "a,,b" and "a, b," both yield "a" and "b". Null or empty input yields an empty
+	 * list.
 	 */
-	private String[] splitLabels(String labels) {
-		return TextUtils.isEmpty(labels) ? null : labels.split(",");
+	private List<String> splitLabels(String labels) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(labels)) return result;
+		for (String piece : labels.split(",")) {
+			String label = piece.trim();
+			if (!label.isEmpty()) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -73,19 +91,34 @@
 	}
 
 	private void setLabels(String labelName) {
-		String[] labelList = splitLabels(labelName);
+		List<String> labelList = splitLabels(labelName);
 		// All three labels are hidden first so that a recycled row never keeps labels from an
 		// earlier item.
 		lecturesCourseLabelF.setVisibility(View.GONE);
 		lecturesCourseLabelS.setVisibility(View.GONE);
 		lecturesCourseLabelT.setVisibility(View.GONE);
+		// Only the last label ever gets a description of its own; null falls back to its text.
+		lecturesCourseLabelT.setContentDescription(null);
 		TextView[] labelViewArr = {lecturesCourseLabelF, lecturesCourseLabelS, lecturesCourseLabelT};
-		if (labelList == null) return;
-		// At most three labels are shown, for example "a,b,c,d" shows a, b and c and drops d.
-		for (int i = 0; i < labelList.length && i < 3; i++) {
-			labelViewArr[i].setText(labelList[i]);
+		int shown = Math.min(labelList.size(), labelViewArr.length);
+		for (int i = 0; i < shown; i++) {
+			labelViewArr[i].setText(labelList.get(i));
 			labelViewArr[i].setVisibility(View.VISIBLE);
 		}
+		// With more labels than views, "a,b,c,d" shows "a", "b" and "c +1".
+		if (labelList.size() > shown) {
+			showMoreLabels(labelViewArr[shown - 1], labelList.subList(shown - 1, labelList.size()));
+		}
+	}
+
+	/**
+	 * Shows the first of the given labels followed by the number of the others, and lets a screen
+	 * reader announce all of them by name.
+	 */
+	private void showMoreLabels(TextView labelView, List<String> labels) {
+		int hidden = labels.size() - 1;
+		labelView.setText(labels.get(0) + MORE_LABELS_PREFIX + hidden);
+		labelView.setContentDescription(TextUtils.join(SPOKEN_LABEL_SEPARATOR, labels));
 	}
 
 	protected void showLiveLayout() {
